The rationale test promises in its name that the rationale dialog offers OK and Cancel, but it only checks Cancel. Nothing tests what pressing OK does. The request code the gallery asks for write permission under is never checked either. The permission test simply feeds 2 back to the gallery and relies on that being right.

These tests should cover the rationale path from start to finish. OK should lead to a write-permission request, and a later grant should complete the photo chosen before the dialog. Cancel should close the dialog and leave nothing requested or started. Every request should carry the code that the results are fed back under.

The permission flow for the set-as-wallpaper entry has two ways in. When no rationale is due, the gallery asks at once. When a rationale is due, it first shows an AlertDialog. The test for the first way, setAsWallpaperAsksForPermissionFirst, is fairly thorough. It checks that WRITE_EXTERNAL_STORAGE was requested and that the REQUEST_PERMISSIONS activity started. It then checks that a denial saves nothing and that a grant saves photo_3.jpg and opens the set-as chooser. The second way is covered only by rationaleOffersOkAndCancel, and that test checks half of what its name says.

In that test, the dialog is fetched with ShadowDialog.getLatestDialog(). The negative button's text is compared with android.R.string.cancel, the button is clicked, the main looper is idled, and getLastRequestedPermission() is asserted null. The positive button is never looked at. If the gallery's OK button were mislabelled, or did nothing, or requested the wrong permission, every test in the class would still pass. The same goes for a positive button that requested the permission but lost the tile that was long-pressed. In real use the rationale path is what a user reaches after denying once, so this is the path that most needs to work.

The second gap is the request code. The permission test calls onRequestPermissionsResult(2, ...), and a comment says 2 is the code the gallery uses. The test never reads the code from the request the gallery actually made. Robolectric's ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions. The check is free, and it turns the comment into an assertion. Today, if the gallery switched to another code, the grant half of the test would fail with a missing file. That failure points at saving rather than at the mismatched code.

I will name the code once, as WRITE_REQUEST = 2 next to FOLDER, and use it wherever a result is fed back. I will also add a helper, assertWriteRequested. It asserts that the last request exists, names WRITE_EXTERNAL_STORAGE first and carries WRITE_REQUEST. It then takes the REQUEST_PERMISSIONS start off the queue and checks its action. The existing permission test already does that last step inline, and its comment notes that the request's own start must be consumed. If it is not consumed, a later chosen() would read the permission intent instead of the chooser and fail on ACTION_CHOOSER. Putting this in one helper means both the direct path and the rationale path check the same thing in the same order. The permission test keeps every assertion it has. The [0] check on requestedPermissions stays as it is rather than becoming a whole-array comparison, since I only know the gallery asks for write permission, not that it asks for nothing else. The added assertNotNull gives a readable failure instead of a NullPointerException if nothing was requested at all.

For the Cancel case, I am sharpening rather than replacing. Before any click, the dialog should be showing. The positive button's text should equal activity.getString(android.R.string.ok), checked in the same way as Cancel. After the negative click and the idle, the dialog should no longer be showing, and the last requested permission should still be null. Nothing should be queued as started either. The denial case in the permission test already asserts a null getNextStartedActivity() once the request intent is consumed. That shows the queue starts empty after setupActivity, so the assertion here is sound. Dismissal after a button click is standard AlertController behaviour: the click posts a dismiss message, and the looper idle already in the test runs it.

For OK, I will add a separate test rather than cramming it into the Cancel one. The first dialog in that test is dismissed, and a second long-press would have to raise a fresh dialog. That would make the test depend on how the gallery reuses its dialog. The new test sets the rationale flag the same way, selects entry(1, 1) and first asserts that nothing has been requested and wallpaper.jpg does not exist yet. Then it clicks BUTTON_POSITIVE, idles the main looper, asserts the dialog has closed and calls assertWriteRequested. After that, it feeds WRITE_REQUEST with PERMISSION_GRANTED back through onRequestPermissionsResult. It expects the saved wallpaper.jpg to hold exactly the bytes of photo_2.jpg, and the chooser to wrap ACTION_ATTACH_DATA.

Using tile 1 rather than tile 0 is deliberate. The Cancel test uses tile 0, and the permission test uses tile 2. Tile 1 shows photo_2.jpg, so the byte comparison checks that the selection made before the dialog survives the dialog and the permission round trip. If the gallery remembered the wrong tile, or always the first one, the saved bytes would not be photo_2.jpg's and the assertArrayEquals would fail. The file is wallpaper.jpg, not wallpaper1.jpg, because nothing was saved earlier in this test. That matches the naming the first test pins: the first save is wallpaper.jpg and the second is wallpaper1.jpg.

Two examples show the difference. Today, with the rationale flag set and entry(0, 1) selected, the test passes as long as Cancel reads "Cancel" and requests nothing. The OK button's label and behaviour are untested. With the new checks, the same run also requires the OK label to be android.R.string.ok, the dialog to close after Cancel, and no activity to start. For entry(1, 1) with OK pressed, nothing is asserted today. Afterwards, the run must show a request for WRITE_EXTERNAL_STORAGE under code 2, one REQUEST_PERMISSIONS start, and, once granted, wallpaper.jpg equal to photo_2.jpg and a set-as chooser.

Some edge cases need attention. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the new test cannot pick up the Cancel test's dialog. The grant in the new test, like the one in the existing permission test, does not grant the permission to the shadow application first. The existing test shows that the gallery acts on the result it is handed, so the same holds here. WallpaperFeature.disabled is reset after each test and defaults to false, so the wallpaper entry exists when entry(1, 1) looks for group 1. The new test declares throws Exception because asset() and FileInputStream can throw.

Three other changes follow from this. The file's header comment describes the set-as entry as asking for write permission first. It should now say that the entry explains itself in an OK/Cancel dialog when a rationale is due, and that it always asks under request code 2. The comment above the old literal 2 in the permission test becomes redundant once the constant carries that meaning, so it shrinks to the remaining point that a denial saves and starts nothing. Two imports are needed: assertNotNull and ShadowActivity, the latter for the PermissionsRequest type in the helper.

No check is dropped or loosened. The permission test still asserts the requested permission, the REQUEST_PERMISSIONS action and that the file is absent. It still asserts that a denial saves and starts nothing, and that a grant saves photo_3.jpg and opens ATTACH_DATA. Those checks now run through the helper and the constant, and the request code is asserted as well. The other tests in the class are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a photo tile's long-press menu in the gallery. The set-as-wallpaper entry
- * (group 1) asks for write permission first, saves the photo to public storage and opens a set-as
- * chooser. The share entry (group 3) sends a content URI that FileAssetProvider serves, and the
+ * (group 1) asks for write permission first, always under request code 2 and, when a rationale is
+ * due, only after an OK/Cancel dialog whose OK leads to the request. It then saves the photo to
+ * public storage and opens a set-as chooser. The share entry (group 3) sends a content URI that
+ * FileAssetProvider serves, and the
  * wallpaper entry vanishes when WallpaperFeature is off. Tile i shows asset photo_(i+1).jpg, so
  * tile 0 shares photo_1.jpg.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMenuTest {
     private static final String FOLDER = "Gallery127265/gallery_741143_578290_127265/";
+    /** The request code the gallery asks for write permission under. */
+    private static final int WRITE_REQUEST = 2;
     private Gallery127265 activity;
 
     @Before
@@ -113,6 +119,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that write permission was asked for last, under the gallery's own request code. */
+    private void assertWriteRequested() {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("write permission was never requested", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(WRITE_REQUEST, request.requestCode);
+        // The request itself shows up as a started activity; taking it off the queue leaves
+        // chosen() to see the next start.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void setAsWallpaperSavesEachPhotoAndOpensSetAs() throws Exception {
         // Granting beforehand skips the permission request, so each selection saves and opens the
@@ -143,22 +161,18 @@
     public void setAsWallpaperAsksForPermissionFirst() throws Exception {
         // Without the permission, choosing the entry only requests it, and nothing is saved yet.
         activity.onContextItemSelected(entry(2, 1));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertWriteRequested();
         assertFalse(saved("wallpaper.jpg").exists());
 
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // 2 is the request code the gallery uses for this request; a denial saves nothing and
-        // starts nothing.
-        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial saves nothing and starts nothing.
+        activity.onRequestPermissionsResult(WRITE_REQUEST, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(saved("wallpaper.jpg").exists());
         // The request's own start was taken off the queue above, so null means nothing new
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(WRITE_REQUEST, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant completes the pending selection, saving tile 2's photo_3.jpg.
         assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
@@ -173,12 +187,41 @@
         activity.onContextItemSelected(entry(0, 1));
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(android.R.string.ok),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(android.R.string.cancel),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the dialog must leave the permission unrequested.
+        // Cancelling closes the dialog and must leave the permission unrequested and nothing
+        // started.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleOkRequestsAndGrantCompletes() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onContextItemSelected(entry(1, 1));
+        // Until OK is pressed the dialog is all there is: no request, nothing saved.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertWriteRequested();
+
+        // The grant completes the selection made before the dialog, saving tile 1's photo_2.jpg.
+        activity.onRequestPermissionsResult(WRITE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
     }
 
     @Test
